On the My Page landing screen, the QR overlay's open flag and its sheet can drift apart. If the sheet is hidden by code rather than by the user's dismiss gesture, the flag stays set, so asking for the QR overlay again can do nothing. In the other direction, a sheet state that still reads expanded while the overlay is closed leaves the landing screen blurred with nothing in front of it. The overlay should count as closed once its sheet has gone down, however that happened, and the blur should appear only with an open overlay.

Two pieces of state describe the QR overlay. `overlayOpen` decides whether the overlay is composed at all, and `overlayState` holds where its sheet stands. They are remembered next to each other but nothing ties them together, so each can change without the other. Both symptoms in the request come from that gap.

The first direction starts at the content. `QrCodePosScreenContent` receives the fragment, the view, the coroutine scope and `overlayState`, but not `overlayOpen`. A scope together with a sheet state is what a caller needs to hide the sheet from code, so that is probably what it does. The fragment is handed the same sheet state through its registration, and it can probably do likewise. Neither is given the flag here.

The only route here that leads from a closing sheet back to the flag is `overlayDismiss`, passed as `onDismissRequest`. In Material 3 that kind of callback answers a user gesture such as a drag or a tap on the scrim, and a programmatic hide does not trigger it. I expect `BottomSheetOverlay` to follow that convention, though its body still has to be checked. If it already reports every hide, my change only clears the flag a second time, which does no harm.

Take the values after such a hide. The sheet has `currentValue` Hidden and `targetValue` Hidden, while `overlayOpen` is still true. The next tap on the QR action probably writes true over true through the top-bar handler. Compose sees no change, the overlay is not composed afresh, and nothing brings the sheet up. With the new lines the flag is already false by then, so the same tap is a real change from false to true and the overlay enters the composition again.

The second direction shows in the blur. The condition on the landing screen's modifier reads only `overlayState.currentValue` and `overlayState.targetValue`, and it never asks whether the overlay is there. The flag uses plain `remember` and goes back to false when the composition is recreated. The sheet state is probably saveable, as Material's own is, so it can come back as Expanded after a recreation.

With `overlayOpen` false and both sheet values Expanded, the present condition is true and the landing screen gets `Modifier.blur(24.dp)` although no overlay is drawn over it. The new condition returns false as soon as the flag is false, so the plain `Modifier` is used. With the flag true and either value Expanded the result is still the blur, so the ordinary opening looks as it does today.

I considered making the flag saveable, so that both values are restored together. That would reopen the QR overlay after a recreation, and perhaps after coming back to the screen, which is a new behaviour nobody asks for. The comment on the flag also states the reset as a deliberate choice. I keep the reset and make the blur respect it. This also covers a dismiss that clears the flag while the sheet state still says Expanded.

For the first direction I could pass `overlayOpen` into the content and the fragment and have each of them clear it. That spreads the duty over every place that can hide the sheet, and the next such place would forget it. Watching the sheet itself is sturdier, because the outcome is the same whoever hid it. It also leaves the constructors of the handler objects alone.

The watcher cannot simply clear the flag whenever the sheet is hidden. When the overlay first enters the composition the sheet normally still rests at Hidden, so such a rule would close it before it appears. `awaitQrCodeSheetHidden` therefore waits in two steps: first until the sheet is raised, then until it no longer is. Only after the second step does the effect set `overlayOpen.value` to false.

What counts as raised matters as well. If I looked at `currentValue` alone, a sheet hidden halfway through its opening might never leave Hidden in that value, and the first wait would never end. `isQrCodeSheetRaised` is true when either the current or the target value differs from Hidden. An interrupted opening with current Hidden and target Expanded therefore counts as raised, and the following Hidden and Hidden ends the wait. A closing sheet with current Expanded and target Hidden still counts as raised, so the overlay is not pulled out of the composition at the start of its slide.

The effect sits beside `BottomSheetOverlay`, inside the block that exists only while the overlay is open. Each opening thus starts a fresh wait, and closing by any route cancels it. It is keyed on `overlayState`, so a new state instance restarts it. If the sheet already reads Expanded when the overlay opens, the first step passes at once and the second waits as usual. When the user's own dismiss runs too, both paths write false to the same flag, and writing it twice changes nothing.

`snapshotFlow` suits this because it turns reads of the sheet values into a flow without recomposing the screen for the purpose. Each `first` call collects it afresh and begins with the present value, so a change between the two steps is not lost. The two imports, `snapshotFlow` and `first`, come from the Compose runtime and the coroutines library beneath it. The helpers take plain `SheetValue` arguments or a lambda, so I need not assume the exact type that `rememberBottomSheetOverlayState` returns. They are private, so no other file gains a name to depend on.

The comments need to follow. The header says that the QR overlay is composed only while `overlayOpen` is true, which stays correct, but it should also say that the flag follows the sheet down and that the blur needs both. The note on the flag lists only the top-bar handler and the dismiss handler as sharing it, and that becomes incomplete once the effect writes it too.

A test should open the overlay, hide the sheet through its state and not through a gesture, check that the flag ends false, and then open it again and see the sheet rise. A second should hide the sheet before it is fully up and expect the same. A third should compose the screen with the flag false and an Expanded sheet state and expect no blur. A plain opening should also stay open, which guards the two-step wait, and I would check that one on a device as well because it depends on how the sheet reports its target while it is first laid out.

@@ -4,8 +4,10 @@
  * the optional others-post paging flow into lazy paging items, and passes them with the selected
  * topic group to LandingScreen. Two bottom-sheet states are remembered here and registered with
  * the fragment through disposable effects. The QR overlay is composed only while overlayOpen is
- * true, and the tutorial overlay is drawn last on every pass. Small handler objects carry the
- * fragment, view model and shared state into each callback.
+ * true. That flag is cleared once the QR sheet has been raised and rests hidden again, whoever hid
+ * it, and the landing screen is blurred only while the flag is set and the sheet is expanded. The
+ * tutorial overlay is drawn last on every pass. Small handler objects carry the fragment, view
+ * model and shared state into each callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.myself
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,7 @@
 import com.talterio.android.hktvmall.ui.fragments.post.rememberPostCommentBottomSheetState
 import com.talterio.android.hktvmall.ui.utils.MyPageOnboardStep
 import com.talterio.android.hktvmall.ui.utils.TutorialHelper
+import kotlinx.coroutines.flow.first
 
 internal class MyPageLandingScreenContent(
     private val fragment: MyPageLandingFragment,
@@ -71,7 +75,9 @@
             )
         )
         // Plain remember rather than rememberSaveable, so the flag resets to false when the
-        // composition is recreated. It is shared with the top-bar handler and the dismiss handler.
+        // composition is recreated. The sheet state below may still read expanded at that point,
+        // so the flag, not the sheet state, decides whether the overlay is open. It is shared with
+        // the top-bar handler, the dismiss handler and the effect that follows the sheet down.
         val overlayOpen = remember { mutableStateOf(false) }
 
         val overlayState = rememberBottomSheetOverlayState(skipPartiallyExpanded = true)
@@ -115,9 +121,16 @@
             selectedTopicGroup = uiStateHolder.value.selectedPostTopicGroup,
             othersPostPagingItems = pagedExploreFeedItems,
             isMenuBarOpen = fragment.isMenuBarOpen,
-            // Blurs the landing screen while the overlay sheet is (or is becoming) expanded
+            // Blurs the landing screen while the overlay is open and its sheet is (or is becoming)
+            // expanded. A sheet state left expanded by a closed overlay does not blur anything.
             modifier = Modifier.fillMaxWidth().then(
-                if (overlayState.currentValue == SheetValue.Expanded || overlayState.targetValue == SheetValue.Expanded) {
+                if (
+                    isLandingBehindQrCodeSheet(
+                        overlayOpen = overlayOpen.value,
+                        currentValue = overlayState.currentValue,
+                        targetValue = overlayState.targetValue
+                    )
+                ) {
                     Modifier.blur(24.dp)
                 } else {
                     Modifier
@@ -160,6 +173,20 @@
                 scrimColor = Color(3003121664L),
                 content = QrCodePosScreenContent(fragment, view, coroutineScope, overlayState)
             )
+
+            // The content and the fragment hold only the sheet state, so a hide that starts there
+            // does not reach overlayOpen by itself. Without this the flag would stay true behind a
+            // hidden sheet, and the next request to open the overlay would change nothing. The
+            // effect lives inside the branch, so every opening starts a new wait.
+            LaunchedEffect(overlayState) {
+                awaitQrCodeSheetHidden {
+                    isQrCodeSheetRaised(
+                        currentValue = overlayState.currentValue,
+                        targetValue = overlayState.targetValue
+                    )
+                }
+                overlayOpen.value = false
+            }
         }
 
         // Restarts whenever the tutorial's visibility flips.
@@ -186,3 +213,39 @@
         )
     }
 }
+
+/**
+ * Tells whether the landing screen lies behind the QR sheet and has to be blurred. The sheet values
+ * count only while the overlay is open, because the sheet state outlives the overlay.
+ */
+private fun isLandingBehindQrCodeSheet(
+    overlayOpen: Boolean,
+    currentValue: SheetValue,
+    targetValue: SheetValue
+): Boolean {
+    if (!overlayOpen) {
+        return false
+    }
+    return currentValue == SheetValue.Expanded || targetValue == SheetValue.Expanded
+}
+
+/**
+ * Tells whether the QR sheet is up or moving. It is false only when the sheet rests hidden, so a
+ * sheet that is still coming up or sliding away counts as raised.
+ */
+private fun isQrCodeSheetRaised(
+    currentValue: SheetValue,
+    targetValue: SheetValue
+): Boolean {
+    return currentValue != SheetValue.Hidden || targetValue != SheetValue.Hidden
+}
+
+/**
+ * Suspends until the QR sheet has been raised and has then come to rest hidden. The first wait is
+ * needed because the sheet is normally still hidden when the overlay enters the composition.
+ */
+private suspend fun awaitQrCodeSheetHidden(isRaised: () -> Boolean) {
+    val raisedChanges = snapshotFlow(isRaised)
+    raisedChanges.first { raised -> raised }
+    raisedChanges.first { raised -> !raised }
+}
